The daily weighing choice is meant to last one day, but that limit is only checked when the choice is loaded from preferences. If the app keeps running, a choice made yesterday is still offered today and on any later day. In addition, a stored topic id of 0 and a missing or lapsed daily choice count as not loaded yet, so each request goes back to preferences.

The choice should lapse after a day whether or not the app has restarted, and each stored value should be read once until it is set or cleared. Preference keys, stored values and what clearing does must stay the same.

The daily choice has a lifetime of one day, and the setter already writes a save time next to the text for that purpose. The getter, however, compares that time with the clock only inside the branch that runs when mDayWtChooseText is null. Once the text is in memory, the branch is skipped and the text is returned whatever its age. So the rule holds after a restart and fails in a process that stays alive, which on a phone can easily be longer than a day.

The root of it is that a null text means two things at once: nothing has been loaded, and there is nothing valid to offer. The age check hangs on the first meaning, so it cannot run when a text is present. The same double meaning has a second effect: when no choice was ever saved, or the saved one has lapsed, the field stays null and every call reads the text and the time from preferences again, only to reach the same answer.

The topic id has the same weakness in a milder form. Zero is both its marker for not loaded and its default, so a user without a stored topic makes getWeightTopicId query preferences on every call. The result is right, only the repeated lookup is wasted. The weight unit uses -1 instead, and because the getter turns anything other than 1 or 0 into 1, it does not loop. It still depends on a number that a caller could in principle pass to the setter.

I want the loaded state recorded separately from the value in all three cases. For the two ints the logic is identical apart from key and default, so a small private nested class that owns the key, the default, the value and a loaded flag covers both. The getters and setters on the cache then become thin, and the preference key for each int stands in one place, where the field is declared, instead of once in the reader and once in the writer.

The daily choice does not fit that holder. It consists of two preferences, a string and a long, and has a rule about age on top. Stretching the holder into something generic with overridable read and write steps would add more machinery than the single string case deserves. I keep the text as a plain field and put its save time and its own loaded flag beside it, so the whole rule can be read in the setter and the getter.

One smaller fix would be to null the text in memory when a day has passed and leave the null marker alone. That would cure the stale choice, but the next call would then load the lapsed text again, reject it again and repeat this on every request. Another would be to drop the memory copy and always read both preferences, which makes the age rule correct at the cost of two lookups per call. Keeping the time in memory gives the right answer without either drawback.

Take a choice saved at time T in the running process and requested 25 hours later. The difference is 90,000,000 ms. At present the text is non-null, so the comparison never happens and yesterday's choice comes back. With the age check outside the load branch, 90,000,000 exceeds 86,400,000 and the answer is null, the same answer a freshly started process already gives for the same stored data.

For the topic id, take a stored value of 0 and two calls in a row. Today both calls enter the branch, because the field is still 0 after the first one. With a loaded flag, the first call reads 0 and marks it as loaded, and the second returns 0 from memory. A stored 42 is read once in both versions. In every one of these cases the caller receives the number it receives now.

The comparison itself keeps its strict form, so a choice exactly 86,400,000 ms old is still valid and one millisecond more makes it lapse. A missing save time still reads as 0 and so counts as long expired. I return null for a lapsed choice without wiping the field. If the device clock is then set back, the choice becomes valid again, which matches today's load path, where the preferences are consulted afresh after each rejection.

The setter should take the clock once and use that instant both in memory and in the preference, so the running process and a later one agree on the age to the millisecond. Setting a new choice after the old one has lapsed replaces both text and time, so the new day starts cleanly. Passing null stays possible: the flag then says loaded, and null is returned without another lookup.

Clearing needs care, because the two ints are treated differently there. The unit goes through its setter and is rewritten to 1 in preferences, and that stays. The topic id is only zeroed in memory and picks up its stored value at the next request. Setting the holder to 0 would be wrong, since that would overwrite the preference, so the holder gets a separate way to forget its copy. The daily choice is not touched by clearing today and remains untouched.

For the unit, the fallback to 1 moves from changing the field to changing only the returned number. A stored 3 still comes back as 1 while the preference still holds 3. Callers see nothing new here. MomentsScaleAllFragment takes the topic id as an int, and the signatures of all public getters and setters stay as they are, so code of that kind compiles and behaves as before.

Two assumptions deserve a check. If any other code writes the topic id or daily choice preferences directly, bypassing this class, today's repeated lookups could pick that up by accident and a loaded flag would not; that is probably not done, but a search for the keys settles it. Users of the daily choice should already cope with null, since a first run and a lapsed load both return it. There is no locking around these fields now, and I am not adding any.

Tests should pin down the age rule on both paths: a choice set in the process and one loaded from preferences, each just under and just over a day, which probably needs a way to shift the clock. Beyond that I want a stored topic id of 0 to cause a single preference read over two calls, a stored topic id to come back after clearing, the unit preference to be 1 after clearing, and a stored unit of 3 to be reported as 1 without being rewritten.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory copy of weight-module data: the person info, device list, last
  * weight, latest fast-diet record, lottery info and the chosen daily-weighing text. The weight
  * unit, topic id and daily choice text are also written to PrefUtils preferences when set and read
- * back lazily on first get, each using a sentinel (-1, 0 or null) to mean not loaded yet. clear()
+ * back lazily on first get; a loaded flag beside each value keeps it from being read again. The
+ * daily choice text also lapses one day after it was saved, even while held in memory. clear()
  * resets the cached fields but leaves the daily choice text alone, and of those fields only the
  * weight unit is also rewritten to preferences.
  */
@@ -26,15 +27,11 @@
      */
     private static WeightCache sInstance = new WeightCache();
     private BeanScalePersonInfo mPersonInfo;
-    /**
-     * -1 means the unit has not been read from preferences yet; getWeightUnit replaces it on first
-     * use.
-     */
-    private int mWeightUnit = -1;
+    private final IntPref mWeightUnit = new IntPref("weight_unit", 1);
     private List<BeanWeightDevice> mMyDevices;
     private BeanMyLastWt mLastWt;
     private BeanLatestFastDietMeInfo mLatestFastDiet;
-    private int mWeightTopicId = 0;
+    private final IntPref mWeightTopicId = new IntPref("weight_topic_id", 0);
     private BeanWtLotteryInfo mLotteryInfo;
 
     private WeightCache(){
@@ -48,13 +45,13 @@
     public void clear(){
         mPersonInfo = null;
         // Goes through the setter, so the stored "weight_unit" preference is reset to 1 too,
-        // unlike mWeightTopicId below, which is zeroed only in memory and so reloads its stored
+        // unlike mWeightTopicId below, which is dropped only from memory and so reloads its stored
         // value on the next getWeightTopicId.
         setWeightUnit(1);
         mMyDevices = null;
         mLatestFastDiet = null;
         mLastWt = null;
-        mWeightTopicId = 0;
+        mWeightTopicId.drop();
         mLotteryInfo = null;
 
         clearOnExitModule();
@@ -73,24 +70,17 @@
     }
 
     public int getWeightUnit() {
-        // The first call loads the stored unit, defaulting to 1 when none is saved. Example: a
-        // stored value of 3 passes this step, then the check below turns it into 1 in memory while
-        // the preference still holds 3.
-        if(mWeightUnit == -1){
-            mWeightUnit = PrefUtils.getInt(TheAppContext.getInstance().getApplicationContext(),
-                    "weight_unit", 1);
-        }
-        // only 1 and 0 are valid units, fall back to 1
-        if (mWeightUnit != 1 && mWeightUnit != 0){
-            mWeightUnit = 1;
-        }
-        return mWeightUnit;
+        int weightUnit = mWeightUnit.get();
+        // only 1 and 0 are valid units, fall back to 1. Example: a stored value of 3 is returned
+        // as 1 while the preference still holds 3.
+        if (weightUnit != 1 && weightUnit != 0){
+            return 1;
+        }
+        return weightUnit;
     }
 
     public void setWeightUnit(int weightUnit) {
-        mWeightUnit = weightUnit;
-        PrefUtils.setInt(TheAppContext.getInstance().getApplicationContext(), "weight_unit",
-                mWeightUnit);
+        mWeightUnit.set(weightUnit);
     }
 
     public List<BeanWeightDevice> getMyDevices() {
@@ -139,19 +129,11 @@
     }
 
     public int getWeightTopicId() {
-        // 0 doubles as the not-loaded marker, so a stored topic id of 0 is re-read from
-        // preferences on every call.
-        if (mWeightTopicId == 0){
-            mWeightTopicId = PrefUtils.getInt(TheAppContext.getInstance().getApplicationContext(),
-                    "weight_topic_id", 0);
-        }
-        return mWeightTopicId;
+        return mWeightTopicId.get();
     }
 
     public void setWeightTopicId(int weightTopicId) {
-        mWeightTopicId = weightTopicId;
-        PrefUtils.setInt(TheAppContext.getInstance().getApplicationContext(),
-                "weight_topic_id", mWeightTopicId);
+        mWeightTopicId.set(weightTopicId);
     }
 
     public BeanWtLotteryInfo getLotteryInfo() {
@@ -175,30 +157,69 @@
     //----------------------------day-weight----------------------
     //日常称重，选择的内容
     private String mDayWtChooseText;
+    private long mDayWtChooseTime = 0;
+    private boolean mDayWtChooseLoaded = false;
 
     public void setDayWtChooseText(String dayWtChooseText) {
         this.mDayWtChooseText = dayWtChooseText;
+        this.mDayWtChooseTime = System.currentTimeMillis();
+        this.mDayWtChooseLoaded = true;
         PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(),
                 "day_wt_item_choose", this.mDayWtChooseText);
 
         // The save time in milliseconds lets getDayWtChooseText expire the choice after a day.
-        PrefUtils.setLong(TheAppContext.getInstance().getApplicationContext(), "day_wt_item_choose_time", System.currentTimeMillis());
+        PrefUtils.setLong(TheAppContext.getInstance().getApplicationContext(), "day_wt_item_choose_time", this.mDayWtChooseTime);
     }
 
     public String getDayWtChooseText() {
-        // Preferences are read only while nothing is held in memory, so the one-day expiry below
-        // applies only on that load path; a value set in this process is returned as is. Example:
-        // saved 25 hours ago, now - saveTime = 90,000,000 ms, which exceeds 86,400,000, so null is
-        // returned. A missing save time reads as 0, which also counts as expired.
-        if(this.mDayWtChooseText == null){
+        if(!this.mDayWtChooseLoaded){
             this.mDayWtChooseText = PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), "day_wt_item_choose", null);
-
-            long saveTime = PrefUtils.getLong(TheAppContext.getInstance().getApplicationContext(), "day_wt_item_choose_time", 0);
-            long now = System.currentTimeMillis();
-            if(now - saveTime > 24L*3600000){//超过一天了
-                this.mDayWtChooseText = null;//弃置
+            this.mDayWtChooseTime = PrefUtils.getLong(TheAppContext.getInstance().getApplicationContext(), "day_wt_item_choose_time", 0);
+            this.mDayWtChooseLoaded = true;
+        }
+
+        // Checked on every call, for loaded and freshly set text alike. Example: saved 25 hours
+        // ago gives 90,000,000 ms, which exceeds 86,400,000, so null is returned. A missing save
+        // time reads as 0, which also counts as expired.
+        if(System.currentTimeMillis() - this.mDayWtChooseTime > 24L*3600000){//超过一天了
+            return null;
+        }
+        return mDayWtChooseText;
+    }
+
+    /**
+     * An int preference with a copy in memory. The loaded flag, not the value, tells whether the
+     * copy can be used, so no int is reserved as a marker.
+     */
+    private static class IntPref {
+        private final String mKey;
+        private final int mDefaultValue;
+        private int mValue;
+        private boolean mLoaded = false;
+
+        IntPref(String key, int defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        int get() {
+            if(!mLoaded){
+                mValue = PrefUtils.getInt(TheAppContext.getInstance().getApplicationContext(),
+                        mKey, mDefaultValue);
+                mLoaded = true;
             }
-        }
-        return mDayWtChooseText;
+            return mValue;
+        }
+
+        void set(int value) {
+            mValue = value;
+            mLoaded = true;
+            PrefUtils.setInt(TheAppContext.getInstance().getApplicationContext(), mKey, value);
+        }
+
+        // Forgets the copy in memory only; the next get reads the preference again.
+        void drop() {
+            mLoaded = false;
+        }
     }
 }
